The loading dialog and the bottom sheets on the exchange status screen are not managed reliably. If the screen is recreated during loading, the restored non-cancelable loading dialog can stay up and block the screen. A very short load can leave it up too. A flight picker or ticket details sheet restored with the screen ignores the user's choice, and repeated states can stack copies of a sheet. Loading must always end with the dialog gone, each kind of sheet must appear once at most, and recreated screens must not keep sheets that cannot act. The calculation sheet may stay open.

I start with configureLoadingState, because a failure there blocks the whole screen. It keeps one LoadingDialogFragment in the loadingFragment field, shows it when isLoading is true and isAdded is false, and dismisses it when isLoading is false and isAdded is true. The dialog is made non-cancelable right after show, so the user has no way to close it if the code fails to.

The first cause is that isAdded does not answer the question being asked. DialogFragment.show commits a transaction that runs later on the main thread, so isAdded stays false for a while after the call. The guard needs to know whether a dialog has been requested, but isAdded only says whether the transaction has already run.

Take the states true and then false, delivered in the same pass of the main thread. Under the present lines, true calls show, false then finds isAdded still false and skips dismiss, and afterwards the pending transaction puts the dialog on screen with nothing left to remove it. Under the new lines, true stores the dialog in loadingFragment and calls show, and false calls dismiss on that stored instance and sets the field to null. The removal is queued behind the addition, so the dialog ends up gone.

The opposite sequence, true and then true before the transaction runs, is also wrong today. Both calls see isAdded as false, so show runs twice on the same instance, and the fragment library rejects the second addition with an IllegalStateException. With the new lines the second true finds loadingFragment set and returns from showLoading without doing anything.

The second cause is recreation. On rotation childFragmentManager restores the loading dialog by itself, while the new screen instance starts with loadingFragment equal to null. A following false creates a new LoadingDialogFragment, sees that this new one is not added, and does nothing, so the restored dialog stays. The field alone cannot solve this, because it never pointed to the restored instance. The restored dialog has to be looked up by its tag.

The bottom sheets have a related problem with tags. The picker, the ticket details sheet and the calculation sheet are each shown with their own tag property, which is normally null before the first show. They therefore cannot be found again through childFragmentManager, and a second state of the same kind simply puts another sheet on top of the first. If the state holder delivers its last value again to a new observer, as LiveData does, rotation alone can probably cause this.

The picker and the details sheet also depend on callbacks that this screen assigns to the instance, such as the one that ends in onPicked(true). A lambda assigned to a fragment is not part of its saved state, so a restored sheet has no link back to the screen unless someone sets it again. The user sees a normal list, taps a flight, and the choice goes nowhere.

I considered attaching the callbacks to the restored sheets instead of closing them. That would need the list of flight picks the index refers to, and the recreated screen does not have it until a state brings it. The screen probably also loads the status again when its view is created, so an old index could point into a newer list. Closing the sheet costs the user one extra tap at worst, whereas a wrong index would pick the wrong flight. I prefer to close it.

The calculation sheet is different, because it only displays its data and returns nothing. A restored copy is still useful, provided that it restores its content from its arguments, which the newInstance call suggests but which still has to be checked. I leave it open after recreation and only make sure that a new calculation replaces it instead of covering it.

This leads to a small private enum, ChildDialog, with one entry per dialog, a fixed tag and an isBoundToView flag. The flag is true for the loading dialog, the picker and the details sheet, and false for the calculation sheet. Separate tag constants would work as well, but then the rule about what may outlive the view would sit in a hand-written list, and a dialog added later could easily be forgotten there.

All showing goes through showDialog, which first dismisses a dialog with the same tag and then shows the new one. openFlightPick additionally closes an open details sheet, because that sheet was opened from the list being replaced. closeDialogsOfPreviousView runs at the start of onViewCreated, before setupViews and configureObservers, so it can never close something that a state of the new view has asked for. On the first creation the lookup finds nothing and the call has no effect.

I looked at showNow and executePendingTransactions as a way to make isAdded accurate. They run transactions synchronously and throw if childFragmentManager is already executing one, which could happen if a state arrives from a sheet's own lifecycle callback. Keeping the ordinary show and tracking the request in loadingFragment avoids that risk. The tag lookup sees only additions that have already run, which is enough for sheets opened by separate user actions or states, while the loading dialog has the field for fast sequences.

A few details need care. A dialog that is already being dismissed may still be found by its tag, but DialogFragment ignores a second dismiss, so replacing it is harmless. The loading dialog is now requested from getInstance for each loading phase instead of being reused, and isCancelable is still set to false after show. The field is reset to null when a new view starts, so a reference from an earlier view cannot suppress the next loading dialog.

Tests should pin down the sequences. With a fragment scenario, true followed at once by false must leave no dialog after pending transactions run, and true twice must leave exactly one without an exception. Recreating the fragment while loading and then delivering false must leave none. Recreating it with the picker and the details sheet open, with no state asking for them again, must leave neither, while an open calculation sheet must remain, and two calculation states in turn must leave one sheet showing the later data.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,8 +61,9 @@
         get() = _binding!!
 
     /**
-     * Created on the first loading state and reused for every later show and dismiss;
-     * onDestroyView does not clear it.
+     * The loading dialog requested for the current view, or null when none is wanted. It is set
+     * together with the call to show, because isAdded stays false until that transaction has run.
+     * A reference left from an earlier view is dropped when the next view is created.
      */
     private var loadingFragment: LoadingDialogFragment? = null
     /**
@@ -151,6 +153,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before observing, so it never closes a dialog that a state of this view asked for.
+        closeDialogsOfPreviousView()
         // The adapter and refresh listener are set before observing, so a state delivered at
         // subscription has a list to fill.
         setupViews()
@@ -297,26 +301,27 @@
     }
 
     /**
-     * Repeated states are idempotent: isAdded guards stop a second show while visible and a
-     * dismiss when not shown.
+     * Repeated states are idempotent: a second true finds loadingFragment set and a second false
+     * finds it null. Neither depends on whether the show transaction has already run.
      */
     private fun configureLoadingState(isLoading: Boolean) {
-        if (loadingFragment == null) {
-            loadingFragment = LoadingDialogFragment.getInstance(R.string.wait)
-        }
         if (isLoading) {
-            if (!loadingFragment!!.isAdded) {
-                loadingFragment!!.show(
-                    childFragmentManager, loadingFragment!!.javaClass.simpleName
-                )
-                // Set after show so the back key cannot close the dialog while loading.
-                loadingFragment!!.isCancelable = false
-            }
+            showLoading()
         } else {
-            if (loadingFragment!!.isAdded) {
-                loadingFragment?.dismiss()
-            }
-        }
+            // If show is still pending, the removal is queued behind it, so the dialog still goes.
+            loadingFragment?.dismiss()
+            loadingFragment = null
+        }
+    }
+
+    private fun showLoading() {
+        if (loadingFragment != null) return
+
+        val loadingDialog = LoadingDialogFragment.getInstance(R.string.wait)
+        loadingFragment = loadingDialog
+        showDialog(loadingDialog, ChildDialog.LOADING)
+        // Set after show so the back key cannot close the dialog while loading.
+        loadingDialog.isCancelable = false
     }
 
     private fun openFlightPick(flightPicks: List<ExchangeStatus.Action.ExchangeItem>) {
@@ -338,7 +343,10 @@
             }
         }
 
-        picker.show(childFragmentManager, picker.tag)
+        // A details sheet opened from an earlier picker refers to that picker's list, so it is
+        // closed together with it.
+        dismissDialog(ChildDialog.TICKET_DETAILS)
+        showDialog(picker, ChildDialog.FLIGHT_PICKER)
     }
 
     private fun openDetails(
@@ -361,7 +369,7 @@
             onPicked(true)
         }
 
-        ticketDetails.show(childFragmentManager, ticketDetails.tag)
+        showDialog(ticketDetails, ChildDialog.TICKET_DETAILS)
     }
 
     /**
@@ -371,7 +379,64 @@
         val calculationDataDialog =
             CalculationModalDataBottomSheetDialogFragment.newInstance(applicationCalculation, false)
 
-        calculationDataDialog.show(childFragmentManager, calculationDataDialog.tag)
+        showDialog(calculationDataDialog, ChildDialog.CALCULATION)
+    }
+
+    /**
+     * The dialogs this screen shows through childFragmentManager. Each kind has a fixed tag, so a
+     * dialog can be found again even when FragmentManager has restored it as a new instance.
+     *
+     * isBoundToView marks the dialogs that are useless without the view that opened them; they are
+     * closed when a new view is created.
+     */
+    private enum class ChildDialog(val dialogTag: String, val isBoundToView: Boolean) {
+        /**
+         * Closed through loadingFragment, which does not refer to a restored instance.
+         */
+        LOADING("exchange_status_loading", true),
+
+        /**
+         * Reports the chosen index through a callback, which a restored instance does not have.
+         */
+        FLIGHT_PICKER("exchange_status_flight_picker", true),
+
+        /**
+         * Reports the confirmed flight through a callback, like the picker.
+         */
+        TICKET_DETAILS("exchange_status_ticket_details", true),
+
+        /**
+         * Only displays data, so a restored instance may stay open.
+         */
+        CALCULATION("exchange_status_calculation", false)
+    }
+
+    /**
+     * Shows the fragment as the only dialog of its kind: one that is already open is replaced
+     * instead of being covered.
+     */
+    private fun showDialog(fragment: DialogFragment, dialog: ChildDialog) {
+        dismissDialog(dialog)
+        fragment.show(childFragmentManager, dialog.dialogTag)
+    }
+
+    /**
+     * Does nothing if no dialog of this kind is open.
+     */
+    private fun dismissDialog(dialog: ChildDialog) {
+        val fragment = childFragmentManager.findFragmentByTag(dialog.dialogTag) as? DialogFragment
+        fragment?.dismiss()
+    }
+
+    /**
+     * Closes what childFragmentManager kept from an earlier view of this screen. If loading is
+     * still running, the next loading state shows a new dialog.
+     */
+    private fun closeDialogsOfPreviousView() {
+        ChildDialog.values()
+            .filter { it.isBoundToView }
+            .forEach { dismissDialog(it) }
+        loadingFragment = null
     }
 
     private fun paySurcharge(surchargeDto: SurchargeDto) {
